The radio-and-text dialog cannot be told anything about its two radio buttons. Their labels and which one starts checked come only from the layout, so a caller that wants different option names, or wants to reopen the dialog with the user's previous choice selected, has to dig into the views itself. The dialog should let a caller preset both option labels and the initial selection, either when constructing it or afterwards, with a null label keeping the layout's text. Existing constructors and callers must keep working exactly as they do now.

Today the dialog inflates its layout in `init`, finds the title, the two radio buttons, the edit field and the OK and Cancel buttons, and wires up only OK and Cancel. The radio buttons are stored in `mRadioLeft` and `mRadioRight`, but nothing in the class ever writes to them. The header comment says this plainly: the radio buttons get no listener or state here, so their checked state comes from the layout and from the user's taps. The only presets on offer are `setTitle`, `setEdit` and the three-argument constructor that calls both.

That is an odd gap for a dialog whose whole point is a choice between two options. The labels are fixed by the layout, so every use shows the same two words. The initial selection is fixed too, so a screen that wants to reopen the dialog with the previously chosen option has no supported way to do it. The only workaround is to subclass and reach the buttons from outside, but the fields are private and the buttons reach the subclass only through `onOK`, after the user has already confirmed. So the need is real and it belongs to this class's own job.

I want two setters that mirror the existing ones, plus a constructor that uses them. `setRadioText(String left, String right)` sets each label. Like `setTitle` and `setEdit`, it treats a null as "keep what the layout has", and it handles each side on its own, so a caller can rename just one option. `setRadioChecked(boolean left)` checks the left button when `left` is true and the right one otherwise.

For the checked state I set both buttons explicitly: `mRadioLeft.setChecked(left)` and `mRadioRight.setChecked(!left)`. The layout probably wraps the two buttons in a RadioGroup, which would uncheck the other button on its own. That still has to be checked, and the class should not depend on it. Setting both buttons gives exactly one checked button either way. If there is a group, unchecking the button that is already off is harmless.

I chose a boolean over an index or an id because there are exactly two buttons and the class already names them left and right, both in its fields and in the `onOK` parameters. A boolean can't be out of range, so there is no invalid value to reject. An int or an enum would need a range check or a new type for a two-way choice. I also leave out a "neither checked" option. A caller who wants that can simply not call the setter and leave the layout's state in place.

The new constructor takes context, title, left label, right label, the `leftChecked` flag and the initial field text. It follows the three-argument one: it calls `super` with `R.style.mydialog`, then `init`, then the setters. The labels and selection are set before `setEdit`, so the last thing set is still the field text and its cursor position, as in the existing constructor. Everything runs after `init`, so the views already exist when the setters touch them.

The three-argument constructor stays as it is, which matters because an existing caller builds the dialog as an anonymous subclass with `"Pick"` and `"text"`. That call still gets the title "Pick", the field text "text" with the cursor at offset 4, and radio buttons exactly as the layout defines them, since the old constructor never calls the new setters. The one-argument and theme constructors are untouched too.

Two comments would become false, so I'll fix them. The file header says the buttons get no state here and that their checked state comes only from the layout and from taps. It will now say that labels and initial selection come from the layout unless a caller presets them with `setRadioText` and `setRadioChecked`, and that the user's taps decide after that. It will also keep the fact that the buttons still get no listener. The doc on the three-argument constructor says that only the title and the initial field text can be preset. That is no longer true of the class, so it will say that this constructor presets only those two and point to the new one for the radio labels and selection. The remark that there is no message setter stays, since it is still true.

Now an example with the new constructor. Take `new RadioEditDialog(ctx, "Pick", "Yes", "No", false, "12")`. The title reads "Pick", the left button reads "Yes" and is unchecked, the right button reads "No" and is checked, and the field holds "12" with the cursor at offset 2. When the user taps OK without touching the radios, `onOK` gets a right button whose `isChecked()` is true. Under the present code this setup can't be built at all. The buttons would show the layout's labels and the layout's default selection.

A second example is a partial preset. `setRadioText(null, "Other")` followed by `setRadioChecked(true)` keeps the layout's left label, renames the right button to "Other", checks left and unchecks right. Calling `setRadioChecked` after `show()` also works, because it only changes the button state, and later user taps override it as usual.

OK and Cancel handling stay the same: `onClick` still passes both buttons and the field to `onOK` and dismisses only if it returns true, and Cancel still runs `onCancel` and dismisses. The window sizing in `init` is untouched. No new imports are needed, since `RadioButton` is already imported and `setText` and `setChecked` are existing methods on it.

A test should cover both the new and the old paths. Build the dialog with the six-argument constructor and check the labels and that exactly one button is checked, the right one when `leftChecked` is false and the left one when it is true. Check that a null label leaves the layout text in place, and that calling `setRadioChecked(true)` after `setRadioChecked(false)` flips both buttons. Also confirm that the three-argument constructor still leaves the radio state as the layout defines it, and that the field text and cursor behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, two radio buttons and a text field with OK and Cancel buttons, sized to 90% of
- * the screen width. The radio buttons get no listener or state here, so their checked state comes
- * from the layout and from the user's taps. On OK both buttons and the EditText go to onOK, which
- * reads them and returns whether to dismiss. Cancel runs onCancel and always dismisses.
+ * the screen width. The radio buttons get no listener here. Their labels and initial checked state
+ * come from the layout unless a caller presets them with setRadioText and setRadioChecked; after
+ * that the user's taps decide. On OK both buttons and the EditText go to onOK, which reads them and
+ * returns whether to dismiss. Cancel runs onCancel and always dismisses.
  */
 package com.tallavel.ui.dialog;
 
@@ -44,13 +45,29 @@
 	}
 
 	/**
-	 * There is no message setter, so only the title and the initial field text can be preset. A
-	 * null for either keeps the layout's values.
+	 * There is no message setter, so this constructor presets only the title and the initial field
+	 * text; the six-argument one also presets the radio labels and selection. A null for either
+	 * keeps the layout's values.
 	 */
 	public RadioEditDialog(Context context, String title, String editText) {
 		super(context, R.style.mydialog);
 		init(context);
 		setTitle(title);
+		setEdit(editText);
+	}
+
+	/**
+	 * Like the three-argument constructor, but also sets the two radio labels and checks the left
+	 * button when leftChecked is true, otherwise the right one. A null label keeps the layout's
+	 * text.
+	 */
+	public RadioEditDialog(Context context, String title, String leftText, String rightText,
+			boolean leftChecked, String editText) {
+		super(context, R.style.mydialog);
+		init(context);
+		setTitle(title);
+		setRadioText(leftText, rightText);
+		setRadioChecked(leftChecked);
 		setEdit(editText);
 	}
 
@@ -101,6 +118,19 @@
 	}
 
 	/**
+	 * Sets the labels of the two radio buttons. Each side is handled on its own, and a null keeps
+	 * the layout's text for that button.
+	 */
+	public void setRadioText(String left, String right) {
+		if (left != null) {
+			mRadioLeft.setText(left);
+		}
+		if (right != null) {
+			mRadioRight.setText(right);
+		}
+	}
+
+	/**
 	 * The cursor goes to the end of the new text, for example offset 2 for "12". A null leaves the
 	 * field untouched.
 	 */
@@ -110,6 +140,15 @@
 			// 设置光标位置
 			mEditText.setSelection(text.length());
 		}
+	}
+
+	/**
+	 * Checks the left radio button when left is true, otherwise the right one. Both buttons are set
+	 * explicitly, so exactly one ends up checked whether or not the layout groups them.
+	 */
+	public void setRadioChecked(boolean left) {
+		mRadioLeft.setChecked(left);
+		mRadioRight.setChecked(!left);
 	}
 	
 	//可重写的按钮点击事件回调
